In the two law-aid input rows, only the bare text area reacts to touch. The white card looks like one control, but tapping its label or the space around the field does nothing. The label is also a separate element for accessibility services, so a screen reader lands on an edit box with no name. We want each input card to act as a single field: a tap anywhere on the card, though not on its outer margin, should start editing, and the label should be announced with the field. The look, the callbacks and the existing calls must stay as they are.

Both input rows are built the same way today. A Column or Row carries the 12dp margin, the white background, the clip and an inner padding, and the label and a BasicTextField are children inside it. Only the BasicTextField handles touch and editing. The label is a plain Text and the container has no click handling, so a tap on either is simply lost.

The numbers show how much of the card is dead. On a 360dp wide screen, the card in LawAidTitledInput is 336dp wide, and its 11dp side padding leaves 314dp. If the label happens to be 56dp wide, the field gets 314 minus 56 minus the 8dp gap, which is 250dp. The field is also only one line of text high inside a 48dp row. Compose may stretch a small touch target a little, but that never reaches across the label.

LawAidContentInput has the same problem in a different shape. On the same screen its field is 290dp wide, because the 11dp card padding and the 12dp padding of the inner box both come off the 336dp card. The title above the box and the padding around the 108dp field look like part of the input, yet they do not react.

LawAidTypeSelector already behaves as a user would expect. Its clickable comes after the clip, so the whole card inside the margin responds. That makes the two input rows look inconsistent beside it, and it also shows which area the field should cover.

The obvious small fix is to put a clickable on the container and move focus to the field with a FocusRequester. I decide against it. If the field already has focus and the user has hidden the keyboard, requesting focus again probably does not bring the keyboard back, so I would need separate keyboard handling. It would also leave the label and the field as two elements for a screen reader.

BasicTextField has a parameter for exactly this case, decorationBox. Whatever is drawn there belongs to the text field, so its own tap handling covers the decoration, and the field merges the semantics of the Text elements inside it. Material text fields attach their labels in the same way. So I turn the structure inside out: the card becomes the text field, and the label, paddings and placeholder become its decoration.

The position of the modifiers decides the touch area. The field's gesture handling sits inside the modifiers it receives, so any padding passed to BasicTextField is outside the touch area. The 12dp margin must therefore stay on the field, where it remains dead space between the card and the screen edge. The 11dp padding has to move into the decoration, because otherwise an 11dp strip at each side of the card would still ignore taps.

Both rows then need the same BasicTextField, differing only in alignment, line mode and keyboard type, so one private composable, LawAidCardTextField, holds it. The content row relies on its defaults, which are multi-line and KeyboardType.Text, as it uses today. The titled row passes singleLine and its own type. Each old layout body stays almost whole as a private card composable that receives innerTextField. I also put the margin, background and clip into one Modifier extension and use it in the selector too, because three copies of that chain could drift apart.

The easiest thing to get wrong is the width of the inner text. Today the fillMaxWidth on the field also gives the text its minimum width, and TextAlign.End depends on that. Inside a decoration, an ordinary Box drops the minimum width, so a value such as 138 would shrink to its own width and sit just after the label instead of at the right edge. I wrap innerTextField in a Box with propagateMinConstraints set to true, so in the example above the text is still laid out across 250dp.

The content row needs the same wrapper with a height of 108dp. Text still wraps and scrolls within that height, and a short text still fills the area. I keep this wrapper separate from the box that also holds the placeholder, so the placeholder does not inherit the minimum size. That way the hint in the titled row remains centred and the one in the content row remains at the top start.

Taking the titled row with the title Phone and an empty text, a tap on the word Phone currently reaches a plain Text and nothing happens. With the new structure the same tap focuses the field and opens the keyboard, and the hint stays until the caller passes back a non-empty text. If the text is 138, a tap on the label also focuses the field, probably with the cursor before the 1, because the tap lies to the left of the text. I find that acceptable, since a tap on the blank space left of the digits should behave the same way already.

There are two side effects. When the text overflows, a drag that starts on the label can now scroll it, because scrolling belongs to the whole field as well. A UI test that looks up the label as a separate node will probably find the merged field instead. Both follow from treating the card as one control, so I do not work around them.

The public signatures do not change at all. I add no parameters, because placing one before onChange could break positional calls, and placing one after it would break trailing lambdas. The value still comes only from text, and every keystroke still goes only through onChange, so a caller that does not store the new string still sees the typed characters dropped. The caller's modifier is still applied first, outside the margin.

A Compose UI test should click near the left edge inside each card and assert that the field is focused, then click in the 12dp margin and assert that it is not. It should also check that the node with the set-text action carries the label text, and that typing calls onChange with the new string. For layout, a comparison with the short value 138 and with an empty value would pin down the end alignment and the hint positions, which are the details this restructuring could most easily disturb.

@@ -4,7 +4,8 @@
  * caller passes in, and reports edits or taps through a callback. The caller must feed the new
  * value back, or nothing on screen changes. All three use the same card look: a 12dp outer margin,
  * a white background with 8dp rounded corners, and a grey 14sp label. Each text field draws its
- * placeholder on top of itself only while its text is empty.
+ * placeholder on top of itself only while its text is empty. In both input rows the whole card is
+ * the text field, so a tap on the label or the inner padding starts editing as well.
  */
 package com.jalrelor.miaokaigong.lawaid.fragment
 
@@ -38,6 +39,14 @@
 import androidx.compose.ui.unit.sp
 import com.jalrelor.miaokaigong.R
 
+// The order of modifiers matters here. The 12dp padding comes before the background, so it stays
+// outside the white card as a margin. Whatever handles touch after the clip covers the card up to
+// its rounded corners, but not the margin.
+private fun Modifier.lawAidCard(): Modifier = this
+    .padding(horizontal = 12.dp)
+    .background(Color.White, shape = RoundedCornerShape(8.dp))
+    .clip(RoundedCornerShape(8.dp))
+
 /**
  * 内容输入区域
  */
@@ -48,15 +57,26 @@
     modifier: Modifier = Modifier,
     onChange: (String) -> Unit = {}
 ) {
-    // The order of modifiers matters here. The first 12dp padding comes before the background, so
-    // it stays outside the white card as a margin. The 11dp/10dp padding comes after the clip, so
-    // it spaces the content inside the card.
+    LawAidCardTextField(
+        text = text,
+        textAlign = TextAlign.Start,
+        modifier = modifier,
+        onChange = onChange
+    ) { innerTextField ->
+        LawAidContentCard(text = text, innerTextField = innerTextField)
+    }
+}
+
+@Composable
+private fun LawAidContentCard(
+    text: String,
+    innerTextField: @Composable () -> Unit
+) {
+    // The 11dp/10dp padding is set here and not on the text field around this column, so the
+    // padding is part of the field's touch area.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp)
-            .background(Color.White, shape = RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
+        modifier = Modifier
+            .fillMaxWidth()
             .padding(horizontal = 11.dp, vertical = 10.dp)
     ) {
         Text(
@@ -76,27 +96,16 @@
                 )
                 .padding(horizontal = 12.dp, vertical = 10.dp)
         ) {
-            // onChange only passes the new string up. If the caller does not store it and send it
-            // back as text, typed characters are dropped. There is no singleLine, so text wraps
-            // inside the fixed 108dp height.
-            BasicTextField(
-                value = text,
-                textStyle = LocalTextStyle.current.merge(
-                    TextStyle(
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Start
-                    )
-                ),
-                onValueChange = onChange,
-                cursorBrush = SolidColor(LocalContentColor.current),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text
-                ),
+            // The field is not single-line, so text wraps inside the fixed 108dp height. The
+            // minimum size is passed on, so the field fills this Box even when the text is short.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(108.dp)
-            )
+                    .height(108.dp),
+                propagateMinConstraints = true
+            ) {
+                innerTextField()
+            }
 
             // The placeholder comes after the field in the Box, so it is drawn over the field's
             // top-start corner. It goes away once the first character is stored in text.
@@ -125,15 +134,31 @@
     type: KeyboardType = KeyboardType.Text,
     onChange: (String) -> Unit = {}
 ) {
-    // The row has a fixed 48dp height. Its only inner padding is horizontal, so the label and
-    // field are centred vertically by verticalAlignment.
+    LawAidCardTextField(
+        text = text,
+        textAlign = TextAlign.End,
+        modifier = modifier,
+        singleLine = true,
+        type = type,
+        onChange = onChange
+    ) { innerTextField ->
+        LawAidTitledCard(title = title, hint = hint, text = text, innerTextField = innerTextField)
+    }
+}
+
+@Composable
+private fun LawAidTitledCard(
+    title: String,
+    hint: String,
+    text: String,
+    innerTextField: @Composable () -> Unit
+) {
+    // The row has a fixed 48dp height. Its only padding is horizontal, so the label and field are
+    // centred vertically by verticalAlignment.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .padding(horizontal = 12.dp)
-            .background(Color.White, shape = RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
             .padding(horizontal = 11.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -149,26 +174,14 @@
                 .weight(1f)
                 .padding(start = 8.dp)
         ) {
-            // The field is single-line and end-aligned, so input sits against the card's right
-            // edge. The keyboard type comes from the caller through type.
-            BasicTextField(
-                value = text,
-                singleLine = true,
-                textStyle = LocalTextStyle.current.merge(
-                    TextStyle(
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.End
-                    )
-                ),
-                onValueChange = onChange,
-                cursorBrush = SolidColor(LocalContentColor.current),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = type,
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
+            // The input is end-aligned, so it needs the full width to sit against the card's right
+            // edge. Without the minimum width it would shrink to its text and stay at the start.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                innerTextField()
+            }
 
             // The hint is centred in the Box, while typed text is end-aligned. So the placeholder
             // and real input appear at different horizontal positions.
@@ -194,15 +207,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // clickable comes after clip, so the press ripple keeps to the rounded corners. The row has no
-    // inner padding, so each child adds its own: 11dp before the label and 3dp after the icon.
+    // clickable comes after the clip in lawAidCard, so the press ripple keeps to the rounded
+    // corners. The row has no inner padding, so each child adds its own: 11dp before the label and
+    // 3dp after the icon.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
-            .padding(horizontal = 12.dp)
-            .background(Color.White, shape = RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
+            .lawAidCard()
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -231,3 +243,34 @@
         )
     }
 }
+
+// A text field whose decoration is the whole card. Taps on anything drawn by card focus the field,
+// and its texts are merged into the field for accessibility services. card must call innerTextField
+// exactly once.
+@Composable
+private fun LawAidCardTextField(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    type: KeyboardType = KeyboardType.Text,
+    onChange: (String) -> Unit,
+    card: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+) {
+    // onChange only passes the new string up. If the caller does not store it and send it back as
+    // text, typed characters are dropped.
+    BasicTextField(
+        value = text,
+        singleLine = singleLine,
+        textStyle = LocalTextStyle.current.merge(
+            TextStyle(color = Color.Black, fontSize = 14.sp, textAlign = textAlign)
+        ),
+        onValueChange = onChange,
+        cursorBrush = SolidColor(LocalContentColor.current),
+        keyboardOptions = KeyboardOptions(keyboardType = type),
+        modifier = modifier
+            .fillMaxWidth()
+            .lawAidCard(),
+        decorationBox = card
+    )
+}
